When an open conversation row receives its friend-list update, the nested horizontal list only copes with friends added at the end. If the refreshed list is shorter, reordered, or has new details for a friend already shown, the row keeps showing stale entries, and the RecyclerView is not told what really changed.

The row should match the conversation's friends after every such update, whether friends are added, removed, moved or altered, without redrawing friends that did not change. A user who is at the start of the list should still see the first friend afterwards. Plain appends should behave as they do today.

The payload overload of bind replaces the contents of adapter.friends with item.friendDTOS, then tells the adapter that everything beyond the old size has been inserted. The comment there states the assumption openly: the new list is the old one plus appended items. Nothing checks that assumption, so the data in the adapter and the notification sent to the RecyclerView can disagree whenever an update is anything other than an append.

The shrinking case shows this most clearly. With 10 friends on show and 8 in the conversation, lastPos is 10 and the call becomes notifyItemRangeInserted(10, -2). A negative insertion count does not announce a removal, so the RecyclerView still believes it has 10 items while the adapter's list holds 8. That leaves stale rows on screen, and a mismatch between the item count and the notifications is exactly what RecyclerView can reject with an inconsistency exception at a later layout.

Reordering fails more quietly. Suppose the friends with keys A, B, C become C, A, B, D. The present lines announce one insertion at position 3, which is D, and say nothing about C moving to the front. The rows already bound keep showing A, B, C until something else rebinds them. A friend whose details changed but whose position did not is in the same situation: its new object is in the list, but its row is never asked to redraw.

The simplest repair is to call notifyDataSetChanged here too, as the plain overload does. I don't want that, because the payload overload exists so that loading more friends does not redraw the whole nested list. Falling back to a full redraw only when the size shrinks would also miss the reordered and altered cases. DiffUtil fits better: it is part of the RecyclerView library this holder already uses, and it turns the old and new lists into the matching insert, remove, move and change notifications. The plain overload keeps its full redraw, since it is the one that binds a row from scratch.

Two friends should count as the same one when their friendKey values match, because the key is what identifies a friend across refreshes. The key can be null, so two entries without a key must not be merged just because both are null; in that case I only accept the very same object. Whether a matched friend needs redrawing is decided with ==. If the friend class has no structural equals, a freshly fetched copy will be redrawn even when its fields are equal. That costs some extra binding but never leaves a stale row. An object mutated in place and passed again still compares equal, so its row is not redrawn, just as the append-only path leaves it alone today.

Correct notifications bring one new side effect. LinearLayoutManager keeps its anchor item in place, so when a friend is inserted or moved ahead of the first visible one, the new first friend ends up off screen. Someone who was at the start of the list would not see it. I therefore check whether position 0 is completely visible before the update, and scroll back to 0 only if it was and the first friend's key is now different. Asking the layout manager for the position, rather than testing canScrollHorizontally(-1), also avoids depending on the layout direction. A user who has scrolled further along is not pulled back.

With the new lines, going from 10 friends to 15 with the first 10 unchanged still produces 5 insertions starting at position 10, and no scroll, because the first key is the same. Going from 10 to 8 by dropping the last two produces a removal of 2 at position 8. For A, B, C becoming C, A, B, D, C is moved to the front and D is inserted at the end, and the list returns to position 0 if the user was there. Empty lists on either side need no special case, since firstOrNull yields null for them. The call to scrollListener.setLoaded still follows the update, so the load-more state is released as before.

The old friends have to be copied before adapter.friends is cleared, because the adapter's list is reused in place and the comparison would otherwise see only the new contents. The comparison runs on the main thread inside bind. Friend lists loaded page by page are probably short enough for that, and an asynchronous version would have to deal with the holder being rebound while a result is pending, which is not worth it here.

Tests should register an observer on the nested adapter and pin down the notifications for an append, a removal, a reorder, and a friend whose key is unchanged but whose contents differ. Entries with null keys deserve a case of their own. A layout test should cover a new first friend arriving both when the list is at its start and when it is scrolled away. The header comment also has to change, because it says the payload overload announces only the appended tail.

@@ -2,12 +2,14 @@
  * A view holder for one conversation-list row that shows friends in a nested horizontal list,
  * driven by a ListBuyerAdapterV2. Both bind overloads copy the conversation's friendDTOS into the
  * adapter's friends list: the plain one redraws everything, and the payload one announces only the
- * appended tail. The load-more scroll listener asks the event listener to load more friends. Once
+ * friends that were added, removed, moved or altered, matching them by friendKey.
+ * The load-more scroll listener asks the event listener to load more friends. Once
  * the list is idle at its right end with scrollListener.loaded set, it asks for createNewChat
  * instead.
  */
 package com.example.gchat.internalchat.listconversationv2.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.gchat.databinding.ItemFriendConversationLayoutBinding
@@ -70,19 +72,59 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings a row that is already bound up to date with the conversation's friends and lets the
+     * list load more again.
+     */
     fun bind(payload: Any?, item: Conversation) {
         // A non-null payload must be a String, and any other payload string leaves the row
         // unchanged.
         if (payload != null && (payload as String) == "PAYLOAD_UPDATE_LIST_FRIEND_CONVERSATION") {
-            val lastPos = adapter.friends.size
-            adapter.friends.clear()
-            adapter.friends.addAll(item.friendDTOS)
-            // The new list is treated as the old one plus appended items: from 10 friends to 15,
-            // this notifies 5 insertions starting at position 10.
-            adapter.notifyItemRangeInserted(lastPos, item.friendDTOS.size-lastPos)
+            updateFriends(item)
             scrollListener.setLoaded()
 
         }
     }
 
+    private fun updateFriends(item: Conversation) {
+        val layoutManager = binding.buyerRv.layoutManager as LinearLayoutManager
+        val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        // The adapter's list is reused in place, so the old friends are copied before it is cleared.
+        val oldFriends = adapter.friends.toList()
+        adapter.friends.clear()
+        adapter.friends.addAll(item.friendDTOS)
+        val newFriends = adapter.friends.toList()
+
+        DiffUtil.calculateDiff(FriendDiffCallback(oldFriends, newFriends) { it.friendKey })
+            .dispatchUpdatesTo(adapter)
+
+        // The layout manager stays with the friend it was showing, which would leave a new first
+        // friend off screen.
+        if (wasAtStart && oldFriends.firstOrNull()?.friendKey != newFriends.firstOrNull()?.friendKey) {
+            binding.buyerRv.scrollToPosition(0)
+        }
+    }
+
+    private class FriendDiffCallback<T : Any>(private val oldFriends: List<T>,
+                                              private val newFriends: List<T>,
+                                              private val keyOf: (T) -> Any?)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFriends.size
+
+        override fun getNewListSize(): Int = newFriends.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFriend = oldFriends[oldItemPosition]
+            val newFriend = newFriends[newItemPosition]
+            // Friends without a key only match themselves.
+            val oldKey = keyOf(oldFriend) ?: return oldFriend === newFriend
+            return oldKey == keyOf(newFriend)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFriends[oldItemPosition] == newFriends[newItemPosition]
+    }
+
 }
